When an exception list contains another exception list, the inner list is not split. It is passed to the handlers as one ordinary throwable, so its members never get their own infos. Callers that group failures in layers, for example a batch of validations where each item can fail in several ways, therefore lose the detail for every inner failure. A nested list should be treated the same way as the outer one: its members are handled one by one and grouped under their own MULTIPLE info inside the outer info. A list that contains itself, directly or further down, must still finish.

Today `handle` checks whether the incoming throwable is an `ExceptionListThrowable`. If it is, it calls the list overload of `tryHandle`, which loops over `getThrowables()` and calls `this.tryHandle(th, exceptionHandlerContext)` for each member. The loop variable `th` is declared as `Throwable`, and Java picks the overload from that static type. So every member goes to the single-throwable `tryHandle`, even one that is itself an `ExceptionListThrowable`. That overload calls `discoverHandler` and then the chosen handler's `handle`. A nested list is therefore scored and handled as one opaque throwable, and its members never appear in `extraInfo`.

Take a list A holding an IOException x and a list B, where B holds y and z. Today the result is a MULTIPLE info whose extra info is info(x) followed by a single info for B as a whole. Which handler produces that info depends on how the handlers score B, and the fallback is the catch-all. After the change the extra info is info(x) followed by a MULTIPLE info for B, and B's own extra info is info(y) and info(z). B's detail comes from the `MessageBuilder` text of B, the same way the outer detail already comes from A.

The obvious fix is to have the loop call `handle` instead of `tryHandle`, since `handle` already branches on the list type. That recursion has no stopping rule. A list that contains itself, directly or through a chain of lists, would recurse until the stack overflows. Today that case finishes, because the self-member is simply handled as a plain throwable. I want to keep that case finishing.

So the private list overload becomes a thin wrapper. It creates an identity-based set, using `Collections.newSetFromMap` over an `IdentityHashMap`, and passes it to a three-argument overload that does the real work. That overload adds the list to the set before looping and removes it once the loop is done. A new private helper, `tryHandleMember`, decides what to do with each member. It expands the member only if it is an `ExceptionListThrowable` that is not already in the set. Anything else, including a list that is already being expanded higher up, goes to the existing single-throwable `tryHandle`, exactly as all members do now.

I use identity rather than `equals` because the question is whether this same object is already being expanded. An exception class with an unusual `equals` should not cause a false match. I remove the list from the set after its loop so that only ancestors block expansion. If one list appears twice as siblings, it is expanded both times, which matches how a repeated plain member is handled twice today. I considered a fixed maximum depth instead. It would be arbitrary and would still do pointless work on a cycle, while the ancestor set stops exactly at the first repetition. I also rejected flattening inner members into the outer extra info, because the inner grouping carries meaning and the nested MULTIPLE info keeps the same shape the top level already has.

Some edge cases. An empty nested list now yields a MULTIPLE info with an empty `extraInfo`, which is the same rule the comment already states for the outer list, instead of going to the handlers. For a self-containing list A = [x, A], the inner A is found in the set, so it is handled as a plain throwable. The result is MULTIPLE with extra info [info(x), info(A)], the same as today. A member whose handler returns null is still left out, at every level. The explicit type arguments on the `IdentityHashMap` avoid relying on diamond inference in argument position. The set lives only for one top-level call, so the chain stays safe to share, and the static `DEFAULT_EXCEPTIONHANDLER` is untouched.

Nothing else has to change. The factory still builds the chain with the no-argument constructor, `handle` keeps its signature and its branching, and plain throwables take exactly the same path as before. The loop comment has to mention nested lists, and two imports are needed for `IdentityHashMap` and `Set`. The class header comment stays true as written.

A test should pin down four things. First, the two-level example yields nested MULTIPLE infos with the inner members' infos in order. Second, a list containing itself returns, with the self-member handled once as a plain throwable. Third, a list shared by two siblings is expanded under both. Fourth, a flat list gives exactly the same result as before.

@@ -18,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.NoSuchBeanDefinitionException;
 
@@ -105,20 +107,36 @@
 	
 	private ExceptionInfo tryHandle(ExceptionListThrowable exceptionList,ExceptionHandlerContext exceptionHandlerContext)
 	{
+		// Lists currently being expanded, compared by identity, so a list that contains itself
+		// (directly or deeper down) is not expanded again.
+		Set<ExceptionListThrowable> expanding = 
+				Collections.newSetFromMap(new IdentityHashMap<ExceptionListThrowable, Boolean>());
+		
+		return this.tryHandle(exceptionList, exceptionHandlerContext, expanding);
+	}
+	
+	private ExceptionInfo tryHandle(ExceptionListThrowable exceptionList,ExceptionHandlerContext exceptionHandlerContext,
+			Set<ExceptionListThrowable> expanding)
+	{
+		expanding.add(exceptionList);
+		
 		Collection<Throwable> throwables = exceptionList.getThrowables();
 		
 		List<ExceptionInfo> infos=new ArrayList<>();
 		
 		for (Throwable th : throwables)
 		{
-			// Members are handled independently, and a member whose handler returns null is left
-			// out of the extra info.
-			ExceptionInfo exceptionInfo=this.tryHandle(th, exceptionHandlerContext);
+			// Members are handled independently, a nested list becomes its own MULTIPLE info, and a
+			// member whose handler returns null is left out of the extra info.
+			ExceptionInfo exceptionInfo=this.tryHandleMember(th, exceptionHandlerContext, expanding);
 			if (exceptionInfo!=null)
 			{
 				infos.add(exceptionInfo);
 			}
 		}
+		
+		// Only ancestors block expansion; a list shared by siblings is expanded for each of them.
+		expanding.remove(exceptionList);
 		
 		// The wrapper carries the MULTIPLE code and the whole list's text as detail even if no
 		// member produced an info; extraInfo is then an empty list.
@@ -130,6 +148,18 @@
 		exceptionInfo.setExtraInfo(infos);				
 		
 		return exceptionInfo;
+	}
+	
+	private ExceptionInfo tryHandleMember(Throwable throwable,ExceptionHandlerContext exceptionHandlerContext,
+			Set<ExceptionListThrowable> expanding)
+	{
+		// A list already being expanded higher up is handled as a plain throwable, as before.
+		if (throwable instanceof ExceptionListThrowable && !expanding.contains(throwable))
+		{
+			return this.tryHandle((ExceptionListThrowable) throwable, exceptionHandlerContext, expanding);
+		}
+		
+		return this.tryHandle(throwable, exceptionHandlerContext);
 	}
 
 
